The ranking detail page crashes on some inputs a caller can plausibly send. An empty "people_list" ends in an index error as soon as the first cartoon is read. A missing "people_list" ends in a null dereference. A negative "position" produces a negative array index for the flag and the cover decorations.

In these cases the page should open without crashing. An empty or missing list should show just the type name and the flag. A negative position should map onto one of the same four styles that non-negative positions use.

The page takes three extras: the list of cartoons under "people_list", a label under "type_name" and an integer under "position". onCreate reads the position, builds the views, casts the serializable extra straight into peopleList and calls setRank. Inside setRank the first entry fills the large cover and its three texts, and the rest feed the grid. The class comment even states the precondition: setRank requires the list to hold at least one entry. Nothing enforces that precondition, and nothing tolerates its absence.

Take an empty list first. setRank sets the type name and the flag, sizes the cover, and then calls peopleList.get(0).getCover(). On an empty ArrayList that throws IndexOutOfBoundsException, so the activity dies while it is being created. A ranking category that happens to have no entries yet is not an unreasonable thing for a caller to open, and a crash is the worst possible answer to it.

A missing extra is the same situation in a different form. getSerializableExtra returns null, the cast accepts the null, and the first peopleList.get(0) throws NullPointerException. I want both cases to behave identically, so in onCreate I replace a null list with a fresh empty ArrayList<Cartoon>. The rest of the activity then has a single case to handle: the list exists and may be empty. That is the only reason for the null check. It is there to fold the missing-list case into the empty-list case, which setRank has to handle anyway.

For the empty case, setRank still sets the type name and the flag, because neither depends on the list. After it has looked up the grid and the cover, it checks peopleList.isEmpty(). If the list is empty, it sets the cover, the title, the update line, the score and the grid to View.GONE and returns. Returning early also skips the click listener on the cover, which would otherwise hold a get(0) that can only fail. It skips the subList(1, size) call as well. On an empty list that call would ask for subList(1, 0), which throws too, although the earlier crash means nobody reaches it today.

I considered keeping the views and filling them with placeholder text instead. That would require strings the file does not have, and it would show an empty cover frame sized to 445/680 of the screen with no image. Hiding the block is simpler, and it is honest about there being nothing to show. I also considered finishing the activity when the list is empty. That would be surprising for a user who tapped a category, and the label and flag are still meaningful on their own.

The position problem is separate in cause but shares the same consequence, and the same comment in setRank already points at it. In Java the remainder takes the sign of the dividend, so position % 4 for position -1 is -1. rankFlagIds[-1] and rankCoverIds[-1] both throw ArrayIndexOutOfBoundsException. getIntExtra defaults to 0, so a missing position is already safe. Only a negative value breaks.

I add a small private helper, rankSlot, that computes position % 4 and adds 4 when the result is negative. Both array lookups then go through it, which keeps the flag and the cover decorations on the same slot, exactly as the two separate % 4 expressions do today. Math.floorMod would express the same thing, but it arrives with Java 8 and only exists on newer Android API levels. A plain remainder with a sign correction works everywhere the rest of this file does.

I keep the literal 4 rather than deriving it from rankFlagIds.length. The file and its header comment both speak of "modulo 4", and the two tables are written out with four rows each. Using the same constant keeps the helper readable next to them.

Some worked values. Position 5 gives 5 % 4 = 1 under both the present lines and the new ones, so the second flag and the rank_2_* decorations are chosen either way. Position 0 gives 0 in both versions. Position -1 currently throws. Under the new helper it gives -1 + 4 = 3, which selects rank_4 and the rank_4_* row. Position -4 gives a remainder of 0 with no correction needed, so slot 0.

Now an empty list with position 2. Today the flag is set to rank_3 and the cover is resized, and then get(0) throws. With the change, the type name and rank_3 flag are shown, the cover block and grid are gone, and setRank returns normally. A list with one cartoon is unchanged: the cover shows it, and the grid receives subList(1, 1), which is empty, just as the comment above the adapter says.

Several comments become false or incomplete and need mending. The header sentence about setRank requiring at least one entry is replaced by a description of the empty and missing cases and of the negative-position wrap. The comment beside the flag lookup currently ends by warning that a negative position would give a negative index. It now says that -1 wraps to the fourth style. The comment on the grid about index 1 stays accurate, so it stays. The onItemClick parameter named position still hides the field. That is harmless, because rankSlot is called outside the listener and reads the field.

Nothing changes for callers that already pass a non-empty list and a non-negative position. The same views are filled in the same order, with the same texts such as "至" + cur_num + "集" and score + "分", the same cover sizing and the same click targets. A Robolectric test that builds the activity with a valid intent and calls setup() therefore gets the same activity as before. The scroll-to-top listener in initView is a separate matter, and I leave it alone.

A test should pin down three things. First, an intent with an empty "people_list" and one with no "people_list" at all both survive setup(), leave rank_cover and rank_gridView with visibility GONE, and still show the type name. Second, a position of -1 with a normal list does not throw and sets the flag to rank_4. Third, a regular case with position 5 and several cartoons still shows the first cartoon's title on the cover and gives the grid one item fewer than the list.

@@ -3,7 +3,8 @@
  * The first Cartoon gets a large cover with its title, latest episode and score, and the rest fill
  * a grid through RankGridAdapter. Tapping the cover or a grid cell opens VideoDetailActivity with
  * that cartoon's id. The position, taken modulo 4, selects the flag image and the set of three
- * cover decorations. setRank requires the list to hold at least one entry.
+ * cover decorations; a negative position wraps around to the same four styles. A missing or empty
+ * list leaves only the type name and the flag on screen.
  */
 package com.torbero.kandongman;
 
@@ -52,6 +53,10 @@
 		position = getIntent().getIntExtra("position", 0);
 		initView();
 		peopleList = (ArrayList<Cartoon>) getIntent().getSerializableExtra("people_list");
+		if (peopleList == null) {
+			// A caller that sends no list gets the same page as one that sends an empty list.
+			peopleList = new ArrayList<Cartoon>();
+		}
 		setRank();
 	}
 	
@@ -86,11 +91,21 @@
 		TextView rank_update=(TextView)findViewById(R.id.rank_update);
 		TextView rank_score = (TextView)findViewById(R.id.rank_score);
 		ImageView rank_flag=(ImageView)findViewById(R.id.rank_flag);
-		// Position 5 gives 5 % 4 = 1 and so the second flag; a negative position would give a
-		// negative index.
-		rank_flag.setImageResource(rankFlagIds[position%4]);
+		// Position 5 gives 5 % 4 = 1 and so the second flag; position -1 wraps to the fourth.
+		rank_flag.setImageResource(rankFlagIds[rankSlot()]);
 		GridView rank_grid=(GridView)findViewById(R.id.rank_gridView);
 		ImageView rank_cover=(ImageView) findViewById(R.id.rank_cover);
+		
+		if (peopleList.isEmpty()) {
+			// Nothing to rank: hide the cover block and the grid instead of reading an entry
+			// that does not exist.
+			rank_cover.setVisibility(View.GONE);
+			rank_title.setVisibility(View.GONE);
+			rank_update.setVisibility(View.GONE);
+			rank_score.setVisibility(View.GONE);
+			rank_grid.setVisibility(View.GONE);
+			return;
+		}
 		
 		ViewGroup.LayoutParams params = rank_cover.getLayoutParams();
 		// The cover takes 445/680 of the screen width and keeps a 445:308 ratio; a 1080-pixel
@@ -117,7 +132,7 @@
 
 		// The grid gets a view of the list from index 1, which is empty when only one cartoon
 		// arrives.
-		rankAdapter = new RankGridAdapter(activity, peopleList.subList(1, peopleList.size()), rankCoverIds[position % 4]);
+		rankAdapter = new RankGridAdapter(activity, peopleList.subList(1, peopleList.size()), rankCoverIds[rankSlot()]);
 		rank_grid.setAdapter(rankAdapter);
 		rank_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,4 +147,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Index into rankFlagIds and rankCoverIds for the current position. The remainder is shifted
+	 * into 0..3 so that a negative position still picks one of the four styles; -1 gives 3.
+	 */
+	private int rankSlot() {
+		int slot = position % 4;
+		return slot < 0 ? slot + 4 : slot;
+	}
 }
